Switching looping on or off from Unity only affects the next track that gets loaded. A track that is already loaded or playing ignores the change. A loop toggle in the game UI should take effect on the current track straight away.

Right now SetLoop only writes the static mLoop flag. The flag reaches the player in one place: SetAudio calls setLooping(mLoop) after prepare. The comments on the field and the method say so outright, so the Unity side has to call SetLoop before SetAudio. For example, SetAudio on an mp3, then LocalPlayAudio(0), then SetLoop(true) plays the track once and stops, because looping was false when it was prepared. Only a later reload through SetAudio or LocalPlayAudio(2) picks up the loop. For a toggle the player flips during playback, that is surprising.

I could have the Unity side reload the track after each toggle. That would stop playback and lose the position, so it is worse. The simpler fix is for SetLoop to keep storing mLoop, so later SetAudio calls still apply it, and also to call setLooping on the shared mediaPlayer. MediaPlayer accepts setLooping in every state except Error, so it works whether the track is prepared, started, paused or completed.

Edge cases matter because these are static calls from Unity. If SetLoop runs before InitPickerAudio, mediaPlayer is still null, so I only store the flag, as today. If the player is in a bad state after a failed load, I catch the exception and pass it to log_msg, following the pattern LocalPlayAudio uses. A loop toggle should never throw back into Unity. SetAudio stays as it is: it still applies mLoop to each new track, so the value set last wins for both the current and the future tracks. The comments on mLoop and inside SetLoop currently claim the flag only applies at the next SetAudio, and both need rewording.

A test should load a track, call SetLoop(true), and check that the player now reports looping without another SetAudio call. SetLoop(false) should then clear it. A call to SetLoop before InitPickerAudio should neither throw nor change behaviour. The existing sequence of SetLoop(true), LocalPlayAudio(0), SetLoop(false) and LocalPlayAudio(2) keeps working. The only difference is that looping now follows each toggle immediately.

@@ -96,8 +96,7 @@
      */
     private static String musicPath;
     /**
-     * Applied only when SetAudio prepares a track, so SetLoop must be called before SetAudio to
-     * affect that track.
+     * Applied when SetAudio prepares a track; SetLoop also applies it to the track already loaded.
      */
     private static boolean mLoop = false;
     /**
@@ -600,8 +599,20 @@
 
     public static void SetLoop(boolean pFlag)
     {
-        // Takes effect at the next SetAudio call, not on the track already loaded.
+        // Remembered for the next SetAudio call and also applied to the track already loaded,
+        // so switching the loop during playback takes effect at once.
         mLoop = pFlag ;
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                mediaPlayer.setLooping(pFlag);
+            }
+            catch (Exception e)
+            {
+                log_msg(e.toString());
+            }
+        }
     }
 
     // 遍历路径下的音频文件
